When the measurement service cannot supply an app instance id, because there is no connection, the remote call fails or it answers with no id, the receiver gets null, even if whoever made the request already knows a usable id. Let the creator of the request optionally hand over the last id it knows, and give the receiver that one in these cases. If analytics storage consent is denied, the receiver must still get null. The handed-over id is only passed on, never stored. Requests created without one must behave exactly as they do today.

The runnable has a local, appInstanceId, which starts as null and is sent to the receiver in the finally block. Whatever goes wrong on the way, the receiver gets an answer, and the comment there says that the answer is null when no id was obtained. The file header says the same about denied consent, a missing service connection and a RemoteException. So null stands for several quite different situations.

Two of those situations deserve different treatment. Denied consent is a decision, and null is the right answer to it. A missing connection or a failed remote call only means that the service is out of reach at this moment, and an id that was valid a little earlier is probably still valid. Today the request has nowhere to carry such an id: its fields are the metadata, the receiver and the client, so the receiver ends up with nothing even when the requesting side could have helped.

I want the fallback to come in with the request, as an optional fourth constructor argument kept in a final field beside the other three. The runnable could perhaps look up the stored id itself, since the header says that a fetched id goes to the frontend and the preferences. But that would change the answer for existing requests whenever the service yields no id and one is stored, and it would decide on the requester's behalf that an older id is acceptable. Some requesters may prefer null to a value that could be out of date, so the choice belongs with them.

The delicate part is consent. If the finally block simply replaced a null with the fallback, a request that stopped at the consent check would pass out an id that the user has not agreed to share. I therefore keep a local flag that starts as false and becomes true only once the consent check has been passed, just before the service is looked up. The finally block uses the fallback only if that flag is set and no id was fetched. Starting from false also means that anything thrown during the consent check itself leaves the answer at null.

Take a request that carries "abc123" while there is no service connection. Under the present lines there is no place for that value and the receiver gets null; under the new ones the flag is true, appInstanceId is still null, and the receiver gets "abc123". If the service answers "def456" instead, appInstanceId is not null and the receiver gets "def456" both before and after. If consent is denied, the early return happens while the flag is false, so the receiver gets null although "abc123" was handed over.

The substitution takes place in the finally block, immediately before sendResult, and this has a useful consequence. The fallback never passes through the code that handles a fetched id, so it cannot be written anywhere as if the service had confirmed it. A remote call that completes but returns null also gets the fallback, because the test is on the missing id and not on the reason for it. Error handling and the idle timer are not involved.

The client creates this runnable with itself, getAppMetadata() and the receiver, and hands it to runWhenConnected. That three-argument form has to keep compiling and keep its results, so it stays and delegates with null as the last known id. For such a request the substitution replaces null with null, which is what the receiver gets now. The comment in the finally block promises null whenever no id was obtained, and the header promises it for a missing connection and a RemoteException, so both need new wording.

Tests should pin the four outcomes for a request with a last known id: no connection, a RemoteException and a null answer each deliver that id, and denied consent delivers null. A further case should check that a fetched id wins over the handed-over one, and another that the handed-over id never reaches the frontend or the preferences. Finally, the three-argument form should still deliver null when the service is unavailable. Any requester that wants the fallback has to start passing an id, which is a separate step in the client.

@@ -2,8 +2,12 @@
  * Fetches the app instance id from the measurement service for the given app metadata, stores it
  * in the frontend and preferences, and answers the receiver. Without analytics storage consent it
  * clears the stored id instead; with no service connection or on a RemoteException it logs an
- * error. In those cases the receiver gets null, and only a completed service call restarts the
- * client's idle timer.
+ * error. Only a completed service call restarts the client's idle timer.
+ *
+ * The receiver gets the fetched id. The creator of the request may also hand over the last id it
+ * knows, which the receiver gets when consent is given but the service yields no id. Without
+ * consent, or when there is no last known id either, the receiver gets null. A last known id is
+ * only passed on to the receiver, never stored.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,11 +19,14 @@
     final AppMetadata details;
     final com.google.android.gms.internal.measurement.BundleReceiver receiver;
     final MeasurementServiceClient manager;
+    // Answer for the receiver when the service yields no id; null if the caller knows none.
+    final String lastKnownId;
 
     @Override
     public final void run()
     {
         String appInstanceId = null;
+        boolean mayUseLastKnownId = false;
         try
         {
             // Consent is checked before any service call, so a denied app never contacts the
@@ -31,6 +38,9 @@
                 this.manager.host.getPreferences().appInstanceId.set(null);
                 return;
             }
+
+            // Only from here on, with consent given, may the receiver get the last known id.
+            mayUseLastKnownId = true;
 
             app.measurement.MeasurementService remoteService = MeasurementServiceClient.getService(this.manager);
             if (remoteService == null)
@@ -57,15 +67,27 @@
         }
         finally
         {
-            // The callback always gets a result, null when no id was obtained.
+            // The callback always gets a result. When no id was obtained, that is the last known
+            // id, or null if there is none or consent is denied.
+            if (appInstanceId == null && mayUseLastKnownId)
+            {
+                appInstanceId = this.lastKnownId;
+            }
             this.manager.host.getUtils().sendResult(this.receiver, appInstanceId);
         }
     }
 
     AppInstanceIdResultRunnable(MeasurementServiceClient manager, AppMetadata details, com.google.android.gms.internal.measurement.BundleReceiver receiver)
     {
+        this(manager, details, receiver, null);
+    }
+
+    // lastKnownId may be out of date; pass it only if the receiver prefers that to null.
+    AppInstanceIdResultRunnable(MeasurementServiceClient manager, AppMetadata details, com.google.android.gms.internal.measurement.BundleReceiver receiver, String lastKnownId)
+    {
         this.manager = manager;
         this.details = details;
         this.receiver = receiver;
+        this.lastKnownId = lastKnownId;
     }
 }
